The choice dialog carries two near-identical copies of the code that shows the loading view with its spinner, one for HDMI input sources and one for subtitles. The switch back to the list is duplicated too, the check for an empty list is spelled out three times, and the setup step hides the list even though the following update always decides its visibility. Any fix to the loading behaviour has to be made twice and can drift apart. Please have each of these expressed once, with no change in what users or callers of the dialog see.

The dialog has two methods that decide what the user sees from the current data: updateInputSourceView for HDMI sources and updateSubTitleView for subtitles. Both contain the same loading sequence. They hide lvChoose and vsNoContent, return if vsSearching has already lost its parent, set a layout resource, register an inflate listener that posts the start of the spinner animation, and inflate. The only real difference between the two copies is the layout resource, view_stub_input_source_loading against view_stub_subtitle_loading.

The final else branch of each method is also the same four statements: stop the spinner, show lvChoose, hide vsSearching and hide vsNoContent. So a reader has to compare two long blocks to learn that they do not differ, and anyone who alters how the spinner starts has to remember the other copy. That is the main cost I want to take away, and it is purely a maintenance cost, since I see no wrong result coming from it today.

Two smaller repetitions belong to the same decision. The test for a null or zero-length array appears in isSubtitleListEmpty, in updateInputSourceView, where it is written with <= 0, and in the needDismiss expression of updateChooseItem. An array length is never negative, so <= 0 and == 0 mean the same thing, and one helper that takes the array can serve all three places without shifting any boundary.

The other is initStub. It returns early for TYPE_AUDIO, although neither of the later branches matches that type, so the return has no effect of its own. For the other two types it hides lvChoose and then calls the update method. Every path through those methods sets the visibility of lvChoose itself, to GONE in the loading and no-content states and to VISIBLE in the list state, so the earlier hiding never decides the outcome.

My plan is a helper, showLoadingStub, that takes the layout resource, and another, showChooseList, for the list state. The update methods then keep only what is theirs: which condition leads to which state. I considered merging the two update methods into one with a type switch, but the subtitle side has a third state and goes on to refresh the items afterwards, while the HDMI side does neither. A merged method would mostly be branches on curType, which is harder to read than two short methods.

The one trap is the early return. In updateInputSourceView, returning when the stub has no parent only ends the method, as nothing follows it. In updateSubTitleView the same return also skips the trailing part that reads the subtitle data and calls updateChooseItem. If the loading code moved into a void helper, a repeated loading result would start falling through to that part, and with an empty derived list the comment there says the dialog is dismissed. That would be a visible regression.

So showLoadingStub returns a boolean: true when this call inflates the stub, false when it was inflated earlier. The subtitle method returns on false and carries on otherwise, which is exactly today's flow. The HDMI method ignores the value because it has nothing left to do. I prefer this to testing vsSearching.getParent() in the caller, since that would spread the knowledge about single inflation over two places again.

I also want to simplify how the spinner starts. Today an OnInflateListener receives the inflated view and posts a Runnable to it. ViewStub.inflate() returns that same view, so I can keep the result and post to it directly. The listener runs inside inflate(), so the Runnable is queued at practically the same moment, and the start of the animation is still deferred by the post. This takes away one level of anonymous class and keeps the reason for deferring, which stays as a comment.

Take an HDMI dialog opened with null items. Under the present lines, initStub hides the list, updateInputSourceView takes the first branch, and vsSearching inflates with the input source loading layout. Under the new lines, initStub goes straight to updateInputSourceView, isEmptyItems(null) is true, and showLoadingStub hides the list and inflates the same layout. If the items then become { "HDMI1", "HDMI2" } and the view is refreshed, both versions clear the spinner, show lvChoose and hide both stubs.

For subtitles, suppose the loading state holds on two consecutive refreshes. On the first, the stub still has a parent, so it is inflated and the method goes on to updateChooseItem, before and after. On the second, getParent() is null: the present code returns at once, and the new code gets false from showLoadingStub and returns as well. One oddity also survives on purpose: if the loading view has been hidden by the list state and loading comes round again, nothing makes it visible. Changing that would be a behaviour change and is not asked for.

In updateChooseItem the order of the operands changes, since I test the type first and the emptiness second. Both operands are free of side effects, so the result is the same. An empty array for TYPE_SUBTITLE still dismisses and returns, whereas an empty array for TYPE_HDMI_SOURCE still moves on to the adapter. The assignment to this.items stays ahead of the check, so the stored items are updated even when the dialog dismisses itself.

Other classes call updateChooseItem for all three types after checking getCurType(), so its signature and effects have to stay as they are. Everything I introduce is private, and the method that goes away, isSubtitleListEmpty, is private too. BaseDialog probably has no members with the new names, but I picked specific ones such as showChooseList rather than something generic to keep a clash unlikely.

Some comments need to follow the code. The header says that the subtitle and HDMI types hide the list first, and the comment on initStub says the same; neither holds once the redundant hiding goes. The explanation that a ViewStub inflates only once belongs with showLoadingStub, and the remark that setVisibility on an inflated stub hides the view it produced belongs with showChooseList. The note about each non-loading state stopping the spinner first remains true, because showChooseList begins with clearAnimation.

A test should pin down the states rather than the helpers. For HDMI, null and zero-length arrays should give the loading view and a filled array the list. For subtitles, loading, empty and filled data should each show their own view on first use, and a second loading refresh must not reach updateChooseItem. That last case is the one a careless extraction breaks, so it matters most. An audio dialog should show its list straight away, with neither stub inflated.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sliding choice dialog that lists audio tracks, subtitles or HDMI input sources, chosen
- * by the type passed in. Audio shows its list at once. Subtitle and HDMI hide the list first and
+ * by the type passed in. Audio shows its list at once. Subtitle and HDMI instead
  * switch between a loading stub, a no-content stub and the list, depending on the current data.
  * While open, the dialog is registered with ControlPointManager for results, and releaseData
  * unregisters it and drops the callback. Item clicks go to the callback first and then close
@@ -159,88 +159,78 @@
         return "-1".equals(DeviceUtil.getSubTitle());
     }
 
-    private boolean isSubtitleListEmpty() {
-        String[] subtitleList = DeviceUtil.getSubTitleList();
-        return subtitleList == null || subtitleList.length == 0;
-    }
-
-    /**
-     * Audio keeps the list visible as inflated; the other types hide it so that the current data
-     * decides what shows.
+    private boolean isEmptyItems(String[] list) {
+        return list == null || list.length == 0;
+    }
+
+    /**
+     * Audio keeps the list visible as inflated; for the other types the update method sets the
+     * visibility of the list and the stubs from the current data.
      */
     private void initStub() {
-        if (curType == TYPE_AUDIO) {
-            return;
-        }
         if (curType == TYPE_HDMI_SOURCE) {
-            lvChoose.setVisibility(View.GONE);
             updateInputSourceView();
         } else if (curType == TYPE_SUBTITLE) {
-            lvChoose.setVisibility(View.GONE);
             updateSubTitleView();
         }
     }
 
     /**
-     * A ViewStub can be inflated only once and has no parent afterwards, so a repeat call returns
-     * early and leaves the loading view as it is. In the else branch, setVisibility on the
-     * already-inflated stub hides the view it inflated.
+     * Null or empty items count as still loading; anything else shows the list.
      */
     private void updateInputSourceView() {
-        if (items == null || items.length <= 0) {
-            lvChoose.setVisibility(View.GONE);
-            vsNoContent.setVisibility(View.GONE);
-            if (vsSearching.getParent() == null) {
+        if (isEmptyItems(items)) {
+            showLoadingStub(R.layout.view_stub_input_source_loading);
+        } else {
+            showChooseList();
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once and has no parent afterwards, so a repeat call leaves
+     * the loading view as it is. Returns true only if this call inflated the stub.
+     */
+    private boolean showLoadingStub(int layoutResource) {
+        lvChoose.setVisibility(View.GONE);
+        vsNoContent.setVisibility(View.GONE);
+        if (vsSearching.getParent() == null) {
+            return false;
+        }
+        vsSearching.setLayoutResource(layoutResource);
+        final View inflated = vsSearching.inflate();
+        // Posting defers the animation start until the inflated view is attached and
+        // ivRotate can be found.
+        inflated.post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.startAnim((ImageView) inflated.findViewById(R.id.ivRotate));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops the spinner and shows only the list. setVisibility on an already-inflated stub hides
+     * the view it inflated.
+     */
+    private void showChooseList() {
+        clearAnimation();
+        lvChoose.setVisibility(View.VISIBLE);
+        vsSearching.setVisibility(View.GONE);
+        vsNoContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * States are checked in order: loading ("-1"), then an empty subtitle list, then the list
+     * itself. Each non-loading state stops the spinner first.
+     */
+    private void updateSubTitleView() {
+        if (isDongleLoadingSubtitle()) {
+            // A repeated loading state must not go on to updateChooseItem below.
+            if (!showLoadingStub(R.layout.view_stub_subtitle_loading)) {
                 return;
             }
-            vsSearching.setLayoutResource(R.layout.view_stub_input_source_loading);
-            vsSearching.setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, final View inflated) {
-                    // Posting defers the animation start until the inflated view is attached and
-                    // ivRotate can be found.
-                    inflated.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.startAnim((ImageView) inflated.findViewById(R.id.ivRotate));
-                        }
-                    });
-                }
-            });
-            vsSearching.inflate();
-        } else {
-            clearAnimation();
-            lvChoose.setVisibility(View.VISIBLE);
-            vsSearching.setVisibility(View.GONE);
-            vsNoContent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * States are checked in order: loading ("-1"), then an empty subtitle list, then the list
-     * itself. Each non-loading state stops the spinner first.
-     */
-    private void updateSubTitleView() {
-        if (isDongleLoadingSubtitle()) {
-            lvChoose.setVisibility(View.GONE);
-            vsNoContent.setVisibility(View.GONE);
-            if (vsSearching.getParent() == null) {
-                return;
-            }
-            vsSearching.setLayoutResource(R.layout.view_stub_subtitle_loading);
-            vsSearching.setOnInflateListener(new ViewStub.OnInflateListener() {
-
-                public void onInflate(ViewStub stub, final View inflated) {
-                    inflated.post(new Runnable() {
-
-                        public void run() {
-                            Utils.startAnim((ImageView) inflated.findViewById(R.id.ivRotate));
-                        }
-                    });
-                }
-            });
-            vsSearching.inflate();
-        } else if (isSubtitleListEmpty()) {
+        } else if (isEmptyItems(DeviceUtil.getSubTitleList())) {
             clearAnimation();
             lvChoose.setVisibility(View.GONE);
             vsSearching.setVisibility(View.GONE);
@@ -252,10 +242,7 @@
             vsNoContent.setLayoutResource(R.layout.view_stub_subtitle_none);
             vsNoContent.inflate();
         } else {
-            clearAnimation();
-            lvChoose.setVisibility(View.VISIBLE);
-            vsSearching.setVisibility(View.GONE);
-            vsNoContent.setVisibility(View.GONE);
+            showChooseList();
         }
 
         // Reached on a stub's first inflation or in the list state. If the derived list is null or
@@ -319,8 +306,7 @@
      */
     public void updateChooseItem(String[] items, String current) {
         this.items = items;
-        boolean needDismiss = ((items == null || items.length == 0) && curType == TYPE_SUBTITLE);
-        if (needDismiss) {
+        if (curType == TYPE_SUBTITLE && isEmptyItems(items)) {
             dismiss();
             return;
         }
